The day list test is hard to follow because its one test method mixes the steps with their supporting detail. The comparison of the shown lessons with the server's day is written out twice, once after the first load and once after the pull to refresh, and the two versions are spelled differently. The rules for a row button's expected state and the full JSON of the added course also sit in the middle of the scenario. Please make the method read as a sequence of steps, with the order comparison stated once. Every existing check must stay exactly as strict.

The test method goes through several stages in one body: the signed-in day list, the row buttons, and a course added on the server followed by a pull. The stages themselves are clear, but the supporting detail between them is long. The order comparison appears twice. After the first load it compares serverDay(today) with lessons.map { it.mtgKey }, and after the pull it compares the same expected value with shownLessons().map { it.mtgKey }. Only the first copy has the comment explaining that order matters, so someone reading the second has to work out again that it is the same rule.

I want that comparison to exist once, with its comment. The natural form is a small local function, assertRowsFollowServer, declared right after today. A private method would need a parameter for the day, and these lines never state the type that CalendarUtils.today() returns. Turning today into a property would avoid the parameter, but it would also move the moment at which the day is read. A local function captures the existing value, so both comparisons still use the day read right after the signed-in tab opens.

One detail changes in the first comparison: the helper calls shownLessons() itself instead of reusing lessons. The lessons value is taken on the line directly before, with no wait in between, so both reads should give the same rows. I keep lessons because the summary check and the row loop still need it. The second comparison already reads shownLessons() afresh, which it must do, since the list has changed by then.

The expected button state is the next piece to move. The when expression is a pure rule over four values: whether the replay is ready, the session's start, its end, and the current time. As a private function, expectedState, it can carry the comment about branch order, and the loop is left with finding the button and comparing its tag. I pass the plain values rather than the lesson, because the code here does not name the lesson's type. The start, end and now parameters are all Long and easy to swap by accident, so the call names them.

The branches and their order have to stay as they are. Take a session from 09:00 to 10:00. With no replay ready and the time at 10:30, neither time comparison holds, so the present code expects 3. With the replay ready at 09:30, the first branch wins and the expected tag is 4. The new function gives 3 and 4 for the same inputs. If the replay check moved below the time checks, the second case would wrongly become 2.

There is a boundary I deliberately leave alone. The summary counts a lesson as done only when currentSessionEndTime < now, while the state falls through to 3 as soon as now < currentSessionEndTime is false. When the two times are exactly equal, the summary leaves the lesson out although its state is 3. Merging both into one notion of "ended" would look tidy, but it would alter one of the two expectations, and that does not belong in a cleanup.

The course JSON moves to addSingleSessionCourse, which takes a course number and firstMinutes. The number fills both the id and the customerId, so passing 1999 still yields c1999 and cus-1999, and the wait for c1999-1 is still right. The calculation of firstMinutes stays in the test beside its comment, because placing the session just after the start of today is what makes the later expectation hold. At 10:00 the calculation gives -599 before and after. The remaining fields are fixed values and keep their present contents, including a count of 1 and a duration of one minute.

No new scenario is needed, since this test is itself the thing being reorganised. What matters is that each assertion still runs at the same stage: the order after the first load, the tag and name for every row, then the order and the refresh indicator after the pull. I also considered running the summary and row checks again after the pull. That would add new expectations about the refreshed screen, so I keep it out of a change that is meant to preserve what the test demands.

@@ -30,25 +30,19 @@
         signIn()
         openCurriculum()
         val today = CalendarUtils.today()
+        // The order matters as well as the content: the rows must match the server's order.
+        fun assertRowsFollowServer() = assertEquals(serverDay(today), shownLessons().map { it.mtgKey })
         waitUntil { shownLessons().isNotEmpty() }
         assertEquals(View.GONE, fragment.loginview.visibility)
         val lessons = shownLessons()
-        // The order matters as well as the content: the rows must match the server's order.
-        assertEquals(serverDay(today), lessons.map { it.mtgKey })
+        assertRowsFollowServer()
         val now = System.currentTimeMillis()
         // A lesson counts as done once its session end is before now; for example, three lessons
         // with one ended give "共 3 节 完成 1 节".
         assertEquals("共 ${lessons.size} 节 完成 ${lessons.count { it.currentSessionEndTime < now }} 节", fragment.dailyLessonTv.text.toString())
         lessons.forEachIndexed { position, lesson ->
             val button = if (lesson.goodType == 1002) R.id.lessonOne2OneBtn else R.id.lessonXiaoBanBtn
-            // The branches are checked in order, so a ready replay gives 4 even before the
-            // session's end, and a session that has ended with no replay gives 3.
-            val state = when {
-                lesson.replayReady -> 4
-                now < lesson.currentSessionStartTime -> 1
-                now < lesson.currentSessionEndTime -> 2
-                else -> 3
-            }
+            val state = expectedState(lesson.replayReady, start = lesson.currentSessionStartTime, end = lesson.currentSessionEndTime, now = now)
             assertEquals(state, fragment.recyclerView.row<TextView>(position, button).tag)
             assertTrue(fragment.recyclerView.row<TextView>(position, R.id.lessonNameTv).text.contains(lesson.name))
         }
@@ -58,16 +52,31 @@
         // firstMinutes is the minutes from now back to today's start, plus one, so the single
         // session lands just after today's start. For example, at 10:00 it is -599. The test then
         // expects c1999-1 among today's lessons.
-        val course = JsonParser.parseString("""{"id": "c1999", "userId": "u1001", "name": "加课", "subject": "数学",
-            "goodType": 1001, "type": 2, "teacher": {"avatar": "", "liveTeacherName": "周老师"}, "serviceProvider": 0,
-            "customerId": "cus-1999", "replayProvider": 0, "firstMinutes": ${(dayStart(today) - now) / 60_000 + 1},
-            "everyMinutes": 0, "count": 1, "durationMinutes": 1}""").asJsonObject
-        server.array("curriculumCourses").add(course)
+        addSingleSessionCourse(1999, firstMinutes = (dayStart(today) - now) / 60_000 + 1)
         pullToRefresh()
         // The pull must fetch again; the new session appears only after the refresh answers.
         waitUntil { shownLessons().any { it.mtgKey == "c1999-1" } }
-        assertEquals(serverDay(today), shownLessons().map { it.mtgKey })
+        assertRowsFollowServer()
         // The refresh indicator must be off once the new data is in.
         assertTrue(!fragment.refreshLayout.isRefreshing)
     }
+
+    // The state a row's button tag should give at now, for a session from start to end.
+    // The branches are checked in order, so a ready replay gives 4 even before the
+    // session's end, and a session that has ended with no replay gives 3.
+    private fun expectedState(replayReady: Boolean, start: Long, end: Long, now: Long): Int = when {
+        replayReady -> 4
+        now < start -> 1
+        now < end -> 2
+        else -> 3
+    }
+
+    // Adds a course to the server with one session of one minute, firstMinutes from now.
+    private fun addSingleSessionCourse(number: Int, firstMinutes: Long) {
+        val course = JsonParser.parseString("""{"id": "c$number", "userId": "u1001", "name": "加课", "subject": "数学",
+            "goodType": 1001, "type": 2, "teacher": {"avatar": "", "liveTeacherName": "周老师"}, "serviceProvider": 0,
+            "customerId": "cus-$number", "replayProvider": 0, "firstMinutes": $firstMinutes,
+            "everyMinutes": 0, "count": 1, "durationMinutes": 1}""").asJsonObject
+        server.array("curriculumCourses").add(course)
+    }
 }
